ErrorCollector spells out the same decision three times: tryTerminateAndReport, tryTerminateObserver and the Subscriber version of tryTerminateSubscriber each work out for themselves whether nothing was stored, an error was stored, or termination had already happened. A correction to one can easily miss the others. addError also has a retry loop nested inside another retry loop, which makes simple compare-and-set code hard to follow. Please have the termination outcome decided in one place and make the retry in addError plain. Public methods, the signals consumers receive, and where late errors go must all stay as they are.

Three methods here call terminate() and then interpret what comes back. A null result means no error ever arrived, ExceptionHelper.TERMINATED means there is nothing left to do, and anything else is a stored error to deliver. tryTerminateObserver and the Subscriber version of tryTerminateSubscriber write this out identically except for the name of the receiver. tryTerminateAndReport folds the same test into one condition, error != null && error != ExceptionHelper.TERMINATED, because it has nothing to do on completion. The cause of the repetition is simple: Observer and Subscriber are unrelated types that happen to have the same onComplete and onError methods, so neither body can directly serve the other.

The repetition matters because the sentinel check is the part that must never be wrong. If one copy lost it, a consumer would receive the internal TERMINATED object through onError after it had already been finished. I want that comparison to appear once among the terminating methods, so that anyone reading or changing the rule sees all of it.

My approach is a private method, finish, which calls terminate() and takes two actions: a Runnable for the case where nothing was stored and a Consumer<Throwable> for a stored error. When the sentinel comes back it runs neither. Each public method then states only where its signals go. Both types come from the standard library, so the only new import is java.util.function.Consumer.

I considered wrapping the Subscriber in an Observer and forwarding to tryTerminateObserver. That needs an adapter with onSubscribe and onNext methods that would never be used, which is more code than it saves, and it still leaves tryTerminateAndReport with its own copy. Another option is a helper that only answers whether an error is deliverable, but each caller would still need its own null branch, so the three-way decision would stay scattered. Passing the two actions is the smallest form that covers all three methods.

For the two consumers I write lambdas such as () -> observer.onComplete() and not observer::onComplete. A bound method reference evaluates its receiver when it is created, so a null observer would fail before terminate() runs, even when there turns out to be no signal to send. The present code touches the observer only when it has something to deliver, and the lambdas keep that timing. For reporting, RxJavaPlugins::onError is a static method, so there is no receiver to worry about, and the completion action is empty because there is nobody to tell.

Take a collector holding nothing. In the present tryTerminateObserver, error is null, so observer.onComplete() is called and the method returns. Under the new code, finish gets null from terminate() and runs the first action, which is again observer.onComplete(). Now take one holding an IOException: the null test fails, the sentinel test passes, and observer.onError receives that same IOException object both before and after. If terminate() gives back TERMINATED, both versions stay silent. For tryTerminateAndReport, null now runs an empty action where the old condition was simply false, so nothing is reported either way.

The nested loop in addError has a different cause but the same kind of excess. The inner do-while retries the same update for as long as the value still equals current. AtomicReference.compareAndSet does not fail spuriously, so a failure means the value was different at that moment, and the inner condition could hold only if the value had changed and then changed back. Falling through to the enclosing while (true) handles both situations, because it reads the value again and builds update again. At worst that creates one more CompositeException in a case that errors being combined should not produce.

As an example, suppose A is stored while one thread adds B and another adds C, and both have read A. If B wins, the value becomes CompositeException(A, B). C's compareAndSet against A fails. Today this.get() == current is then false, the inner loop ends, and the outer one combines C with the new value. With the plain if, control reaches the outer loop directly and builds the same combination, so neither error is lost. The Javadoc describes the inner loop by name, so its wording has to change along with the code.

Callers notice nothing in the API. The Kotlin helpers emitError and emitOnce pass an Observer to tryTerminateSubscriber, and emitError relies on the boolean from addError; those signatures and that result stay put. The cost is that the lambdas capturing a consumer probably allocate two small objects for each terminating call. That happens when a stream ends, not for every item, so I accept it in exchange for a single copy of the rule.

Tests should pin each outcome for both consumer types: onComplete exactly once when nothing was added, onError with the identical instance after one error, and no signal at all from a second terminating call. tryTerminateAndReport deserves the same three cases with an error handler installed through RxJavaPlugins, including that the empty case reports nothing. For addError, a test with several threads adding distinct errors at once should check that every call returns true before termination and that each error can be found in the final result.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 import org.reactivestreams.Subscriber;
@@ -29,9 +30,8 @@
 
 
     /**
-     * After termination the error goes to RxJavaPlugins.onError and false is returned. The inner loop retries
-     * while the value is unchanged. Once another thread changes it, the outer loop rebuilds the
-     * combined error.
+     * After termination the error goes to RxJavaPlugins.onError and false is returned. When another
+     * thread changes the stored value first, the loop reads it again and rebuilds the combined error.
      */
     public final boolean addError(Throwable error) {
         while (true) {
@@ -45,33 +45,21 @@
             // example, errors A then B give CompositeException(A, B).
             Throwable update = current == null ? error : new CompositeException(current, error);
 
-            do {
-                if (this.compareAndSet(current, update)) {
-                    return true;
-                }
-            } while (this.get() == current);
+            if (this.compareAndSet(current, update)) {
+                return true;
+            }
         }
     }
 
 
     public final void tryTerminateAndReport() {
-        Throwable error = terminate();
-        // Used where there is no consumer to notify, so a stored error is handed to RxJavaPlugins.
-        if (error != null && error != ExceptionHelper.TERMINATED) {
-            RxJavaPlugins.onError(error);
-        }
+        // Used where there is no consumer to notify, so a stored error is handed to RxJavaPlugins
+        // and normal completion needs no action.
+        finish(() -> { }, RxJavaPlugins::onError);
     }
 
     public final void tryTerminateObserver(Observer<?> observer) {
-        Throwable error = terminate();
-        // A null result means no error ever arrived, so the stream completes normally.
-        if (error == null) {
-            observer.onComplete();
-            return;
-        }
-        if (error != ExceptionHelper.TERMINATED) {
-            observer.onError(error);
-        }
+        finish(() -> observer.onComplete(), error -> observer.onError(error));
     }
 
 
@@ -82,13 +70,23 @@
 
     public final void tryTerminateSubscriber(Subscriber<?> consumer) {
         // Same three outcomes as the observer version, sent to a Reactive Streams subscriber.
+        finish(() -> consumer.onComplete(), error -> consumer.onError(error));
+    }
+
+    /**
+     * Terminates and runs at most one of the two actions: onComplete when nothing was stored,
+     * onError with the stored error otherwise. Neither runs when an earlier call already
+     * terminated.
+     */
+    private void finish(Runnable onComplete, Consumer<Throwable> onError) {
         Throwable error = terminate();
+        // A null result means no error ever arrived, so the stream completes normally.
         if (error == null) {
-            consumer.onComplete();
+            onComplete.run();
             return;
         }
         if (error != ExceptionHelper.TERMINATED) {
-            consumer.onError(error);
+            onError.accept(error);
         }
     }
 
